The plan rules test covers reading, removing and inserting in the service array, but not two other cases the jobs rely on. It never checks that appending a new entry lands after the last entry of either name. It never checks that an index one past the combined count is refused rather than quietly accepted. Both cases should be covered so that a regression in the shared counting shows up.

The test class pins down how the service array treats "service" and "gbean" elements as one list. The fixture holds gbean g0, service s1 and gbean g2. The existing cases read index 1, remove at indexes 1 and 0, and insert at the front, in the middle and at the current size. Two parts of the array contract are left out. The first is plain appending through addNewService. The second is how the array reacts to an index that is past the end of the combined list.

Appending is worth its own case because the fixture ends with a gbean and not a service. If the array ever counted only the "service" name, a new entry would probably land right after s1, giving gbean, service, service, gbean. With both names counted it must follow g2, giving gbean, service, gbean, service. Those orders are easy to tell apart with the existing elementNames helper. The names helper then gives g0, s1, g2, null, since a fresh entry has no gbean type. The size must go from 3 to 4. I could append through insertNewService at the current size, but the insert case already does that. addNewService is a separate generated path, so it should be tested on its own.

For the bounds case I use index 3. With both names counted the list holds exactly 3 entries, so 3 is one past the end and getServiceArray(3) and removeService(3) must both throw IndexOutOfBoundsException. If only "gbean" elements were counted, index 3 would also be out of range. But the removal tests already show that index 1 reaches the "service" element. Together with this case, the count of 3 is fixed from both sides. After the failed removal the size must still be 3, which shows that a refused removal leaves nothing half done.

I considered using the expected attribute on @Test, as malformedPlanIsRefused does. That only allows one throwing call per method, and it cannot confirm that the array is unchanged afterwards. So I use try blocks with fail in their bodies and catch IndexOutOfBoundsException. That needs a static import of fail next to the other Assert imports. Probably the generated getServiceArray(int) throws when no element is found at the index, and the store's element removal does the same. Both are standard behaviour for these bindings, but the test is the place to confirm it.

No existing check changes. The fixture, the helpers and the three current tests stay as they are. The new cases go after the insert test, and the only other change is the import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.apache.geronimo.deployment.xbeans.AbstractServiceType;
 import org.apache.geronimo.deployment.xbeans.GbeanType;
@@ -62,6 +63,34 @@
         assertArrayEquals(new String[]{null, "g0", null, "s1", "g2", null}, names(jar));
     }
 
+    @Test
+    public void addNewServiceAppendsAfterBothNames() throws Exception {
+        OpenejbOpenejbJarType jar = Plans.parse(SERVICES);
+        // The last entry is the gbean g2, so the new service must follow it rather than s1.
+        jar.addNewService();
+        assertEquals(4, jar.sizeOfServiceArray());
+        assertArrayEquals(new String[]{"gbean", "service", "gbean", "service"}, elementNames(jar));
+        assertArrayEquals(new String[]{"g0", "s1", "g2", null}, names(jar));
+    }
+
+    @Test
+    public void indexPastBothNamesIsRefused() throws Exception {
+        OpenejbOpenejbJarType jar = Plans.parse(SERVICES);
+        // Both names together give 3 entries, so index 3 is one past the end for reads and removal.
+        try {
+            jar.getServiceArray(3);
+            fail("reading index 3 should throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            jar.removeService(3);
+            fail("removing index 3 should throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A refused removal leaves every entry in place.
+        assertEquals(3, jar.sizeOfServiceArray());
+    }
+
     private static String[] names(OpenejbOpenejbJarType jar) {
         AbstractServiceType[] services = jar.getServiceArray();
         String[] names = new String[services.length];
